The restart lambda repeats the same preparation in all five branches of `invoke`. Each branch sets bit 0 of `changed`, runs it through `updateChangedFlags`, calls its composable and returns `Unit.INSTANCE`. The only difference between branches is which composable gets called, but that is hard to see among the repeated lines. Adding or changing a kind also means copying the boilerplate again, with room for one branch to drift from the others. Please reduce `invoke` to a single flag calculation and a single return, with only the target call varying by kind. Behaviour must stay exactly the same.

Today `invoke` casts the first argument to a `Composer` and unboxes the second argument only to reject null. It then switches on `kind`. Every case block, including the default, does the same three things. It declares a local `updateChangedFlags` equal to `ComposeUtil.updateChangedFlags(changed | 1)`, calls one static composable with `permission`, `composer` and that value, and returns `Unit.INSTANCE`. That makes five copies of the flag expression and five copies of the return. The one piece of real information in each branch is the target: `ResultUtils.routeContent`, `SessionScreen.render`, `RetryScheduler.retry`, `SectionRowRenderer.render` or `UriUtils.handleUri`.

The duplication exists because each case was written as a standalone block with its own local. The flag calculation does not depend on `kind`. It reads only the final field `changed`, so its value is the same whichever branch runs. That means I can hoist it above the switch without changing what any callee receives.

I weighed two shapes. The first keeps the `return Unit.INSTANCE` in each case and only hoists the flag line. The second also turns each case into a plain call followed by `break`, with one `return Unit.INSTANCE` after the switch. I prefer the second. With it, every case is exactly one call line, and the return value is stated once. I considered going further with a lookup of method references keyed by kind. That would need a new functional interface or a dependency the file doesn't use, and a five-way switch is already the clearest dispatch here, so I stop at the switch.

Ordering matters in one respect. Previously `updateChangedFlags` ran inside the chosen case, just before the call. Now it runs before the switch, still just before exactly one call, and still exactly once per `invoke`. The null check from `intValue()` still comes first because it sits above. The switch on `var` is unaffected, since `var` is read from `kind` before either step. If `updateChangedFlags` had side effects, the count and relative order would be unchanged. It is probably a pure bit manipulation anyway.

Take `kind` 2 and `changed` 4. Today the code computes `4 | 1`, which is 5, passes 5 through `updateChangedFlags`, and hands the result to `RetryScheduler.retry`. After the change it computes the same 5 and the same transformed value before the switch, then reaches `case 2` and calls `RetryScheduler.retry` with it. Now take `kind` 7 and `changed` 0. Both today and afterwards, the code passes `0 | 1`, which is 1, through the helper and falls to the default, calling `UriUtils.handleUri`. Both versions return `Unit.INSTANCE`.

Switch fall-through is the edge case to guard. Each case must end in `break`, including the default for symmetry, otherwise kind 0 would also trigger the later calls. The old braced blocks ended in `return`, so fall-through never arose before. It becomes possible the moment returns leave the cases. I also drop the per-case braces, because they existed only to scope the repeated local.

The class header comment currently says every branch sets bit 0 and passes it through `updateChangedFlags` before the call. After the change that is no longer literally per-branch, so I reword it to say the value is prepared once, before the chosen call. The comment inside `invoke` mapping kinds to targets stays accurate. The comment about unboxing the Integer also still holds. The constructor, the public fields and the `Function2` contract stay as they are, so anything constructing `RoutedContent` is unaffected.

A test should build a `RoutedContent` for each kind 0 through 3 and one out-of-range kind such as 5. It should pin down three things for each: exactly one target composable is invoked, it receives `permission` and the composer unchanged, and the flags equal `updateChangedFlags(changed | 1)`. It should also check that `invoke` returns `Unit.INSTANCE`. Passing a null second argument should still fail before any composable runs.

@@ -1,7 +1,7 @@
 /*
  * Restart lambda for five composables that each take AppSettings, a Composer and changed flags;
- * kind chooses which one invoke calls. Every branch sets bit 0 of the stored changed value and
- * passes it through updateChangedFlags before the call.
+ * kind chooses which one invoke calls. The stored changed value gets bit 0 set and is passed
+ * through updateChangedFlags once, before whichever call kind selects.
  */
 package app.keyentry;
 
@@ -42,32 +42,24 @@
         Composer composer = (Composer)obj;
         ((Integer)obj2).intValue();
         // The Integer argument was unboxed only to reject null, and its value is not used.
+        int updateChangedFlags = ComposeUtil.updateChangedFlags(changed | 1);
         switch(var) {
-            case 0: {
-                int updateChangedFlags = ComposeUtil.updateChangedFlags(changed | 1);
+            case 0:
                 ResultUtils.routeContent(permission, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int updateChangedFlags = ComposeUtil.updateChangedFlags(changed | 1);
+                break;
+            case 1:
                 SessionScreen.render(permission, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int updateChangedFlags = ComposeUtil.updateChangedFlags(changed | 1);
+                break;
+            case 2:
                 RetryScheduler.retry(permission, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                int updateChangedFlags = ComposeUtil.updateChangedFlags(changed | 1);
+                break;
+            case 3:
                 SectionRowRenderer.render(permission, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                int updateChangedFlags = ComposeUtil.updateChangedFlags(changed | 1);
+                break;
+            default:
                 UriUtils.handleUri(permission, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
